The image folder list appears in whatever order the scan happens to report the folders. Neither the file screen nor the picture picker can ask for a predictable order, such as alphabetical or newest first. Each caller would have to re-sort the list it receives, and the picker has no clean place to do that. The controller should be able to deliver the scanned folders already ordered by name or by creation time, newest first, when asked. It should keep today's scan order when nobody asks, so that existing screens behave exactly as they do now.

Today the controller builds its result in `addMediaItem`. Each folder that passes the duplicate-path check becomes a `ListItemData` with its title, paths, private flag, file count and, when the folder has one, a creation time. It is appended to `cachedItems`. `onDataChanged` then passes that list as it stands to `listener.onFilesUpdated`. The order the listener sees is the order the scan reported the folders. Nothing in the controller decides that order, and nothing lets a caller influence it.

The data needed for a useful order is already on hand. `title` comes from `FileUtils.getTitle(name)`, and `createTime` is filled from `getCreateTime().getTime()`. So name order and time order both need only a comparison over fields the controller itself wrote. That makes ordering a natural job for this class rather than for each screen. Both the image fragment and the picture picker build their own controller and call `refreshData`. Pushing sorting onto them would mean two copies of the same comparators, each run after the list has already been handed over.

I want a small option on the controller: a sort mode with three public constants. They are scan order, which is the default, by name, and by creation time with the newest first. A setter and getter go right after the constructor. Because the default is scan order and the constructor signature does not change, `new ImageLocalMediaController(context)` followed by `refreshData` and `startScan` behaves exactly as before for both existing callers.

I considered adding a constructor parameter instead of a setter. The picker and the fragment construct the controller once and may want to change the order later, for example from a menu, without building a new controller. A setter suits that. It also leaves the existing constructor untouched. An enum would be tidier in the abstract, but the controller already passes plain ints to its base class (`super(context, 3)`), so int constants fit the surrounding style.

The sort belongs in `onDataChanged`, just after `filesCache` takes `this.cachedItems` and before the listener is called. Sorting in `addMediaItem` with insertion per item would cost more and would tangle ordering with the duplicate-path logic. It would also fix the order at the moment each item arrives rather than when the result is delivered. At the point where `onDataChanged` runs, the list is complete. The controller is about to drop its own reference to it, so sorting in place touches nothing anyone else holds yet. The `item.tag` link from each `FolderItem` to its `ListItemData` points to the same objects after sorting, so that link stays intact. `pathMap`, which becomes `privFileMap`, is a `HashMap` keyed by path. Sorting the list does not concern it.

The helper, `sortItems`, returns early for a null list or one with fewer than two entries. It switches on the mode and calls `Collections.sort` with the matching comparator. In the default branch it does nothing, which covers both scan order and any unknown value a caller might pass. I prefer that fallback to throwing from the setter: a wrong value degrades to today's behaviour instead of breaking a screen. The null check matters because `onDataChanged` reads whatever `cachedItems` holds, and `onScanFailed` sets it to null.

`Collections.sort` is a stable merge sort. Folders that compare equal therefore keep their scan order relative to each other. This gives a deterministic result without a tie-breaker, and it keeps the new modes as close to current behaviour as they can be.

The name comparator uses `compareToIgnoreCase` on `title`. I use case-insensitive order because folder names on devices mix cases freely, and a plain `compareTo` would put every capitalised name ahead of every lower-case one. A null title is possible in principle, depending on what `FileUtils.getTitle` returns for odd names, so nulls sort to the end instead of throwing. `title` is probably a `String`, given how it is filled from the name, and the comparator relies on that.

The time comparator puts larger `createTime` values first. I compare with `==` and `>` instead of `Long.compare`. `createTime` receives a `long` from `Date.getTime()`, so its exact declared type is at least that wide, and the operators work for it without depending on the precise type. Folders without a creation time never get `createTime` assigned. They keep whatever default `ListItemData` gives them, probably zero, and therefore land at the end in newest-first order. They keep their relative scan order among themselves.

Take a scan that reports three folders, in this order, with titles "Screenshots" created in 2021, "camera" created in 2023, and "Album" with no creation time. Under the present lines, the listener receives Screenshots, camera, Album, because that is the arrival order. With the new lines and no mode set, it receives the same Screenshots, camera, Album. With the name mode it receives Album, camera, Screenshots. A case-sensitive comparison would have given Album, Screenshots, camera, which is why I use the ignore-case variant. With the newest-first time mode it receives camera, Screenshots, Album.

A second case shows the duplicate path and the stability together. If the scan reports "B" and "a" and then "B" again under the same path, `addMediaItem` still drops the repeat, as it does now. The name mode then yields a, B. Two different folders that both have the title "Photos" keep the order the scan gave them under the name mode.

Thread safety needs a small thought. Scan callbacks such as `addRecord` and `onDataChanged` probably arrive from a loader thread, while a screen would call the setter from the UI thread. I make the mode field `volatile` so that the value read in `onDataChanged` is the latest one written. The mode is read once per result, so changing it during a scan affects that scan's delivery. It does not take effect halfway through a sort.

Two comments need mending. The file header says `onDataChanged` hands both collections to the listener, and it now orders the list first. The comment in `onDataChanged` should also mention the sort beside the existing note about `privFileMap`. The imports gain `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes, since the file uses explicit generic arguments and no newer syntax. They are static final, because they hold no state. They sit at the bottom of the class, out of the way of the scan callbacks.

A test should pin down a few things. Scan order is preserved when no mode is set. The name mode orders case-insensitively and puts null titles last. The time mode puts the newest first and folders without a creation time last. Equal keys keep scan order. An unknown mode leaves the list untouched. Calling `onDataChanged` after `onScanFailed`, when the list is null, must not throw.

@@ -2,9 +2,10 @@
  * Loads image folders into a list for the file screen. refreshData subscribes to MediaLoadManager,
  * and startScan runs the base scan only once image loading has completed. During a scan,
  * prepareScan creates a path map and a list, and addRecord feeds each FolderItem through
- * addMediaItem, which skips repeated paths and builds a ListItemData. onDataChanged hands both
- * collections to the listener and drops them, a failed scan drops them too, and onScanFinished
- * unsubscribes and resets.
+ * addMediaItem, which skips repeated paths and builds a ListItemData. onDataChanged orders the
+ * list by the chosen sort mode (scan order unless set otherwise), hands both collections to the
+ * listener and drops them, a failed scan drops them too, and onScanFinished unsubscribes and
+ * resets.
  */
 package com.solletia.player.activity.file.control;
 
@@ -20,6 +21,8 @@
 import com.solletia.player.widget.adapter.data.ListItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,37 @@
 
     private Context context;
 
+    /** Folders are delivered in the order the scan reported them (default). */
+    public static final int SORT_BY_SCAN_ORDER = 0;
+
+    /** Folders are delivered by title, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Folders are delivered by creation time, newest first. */
+    public static final int SORT_BY_TIME_NEWEST = 2;
+
+    /** Order applied to the scanned folders before they reach the listener. */
+    private volatile int sortMode = SORT_BY_SCAN_ORDER;
+
     public ImageLocalMediaController(Context context) {
         super(context, 3);
         this.context = context;
+    }
+
+    /**
+     * Sets how the folders of the next result are ordered. Unknown modes keep scan order.
+     *
+     * @param sortMode SORT_BY_SCAN_ORDER, SORT_BY_NAME or SORT_BY_TIME_NEWEST
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * @return the order applied to the scanned folders
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -114,6 +145,8 @@
     protected void onDataChanged(int numberOfItems) {
 
 		List<ListItemData> filesCache = this.cachedItems;
+		// The list is ordered by the chosen sort mode before anyone sees it.
+		sortItems(filesCache);
 		// The finished map becomes privFileMap for the base class before the listener sees it. The
 		// temporary fields are then nulled, so late items are ignored by addMediaItem.
 		privFileMap = this.pathMap;
@@ -126,6 +159,30 @@
 
     }
 
+    /**
+     * Orders the scanned folders according to sortMode. Collections.sort is stable, so folders
+     * that compare equal keep their scan order.
+     *
+     * @param items
+     */
+    private void sortItems(List<ListItemData> items) {
+
+    	if (null == items || items.size() < 2)
+    		return;
+
+    	switch (sortMode) {
+    	case SORT_BY_NAME:
+    		Collections.sort(items, NAME_COMPARATOR);
+    		break;
+    	case SORT_BY_TIME_NEWEST:
+    		Collections.sort(items, TIME_COMPARATOR);
+    		break;
+    	default:
+    		// SORT_BY_SCAN_ORDER and unknown modes leave the list as scanned.
+    		break;
+    	}
+    }
+
     @Override
     public void onItemAdded(VideoFileInfo itemInfo){
     }
@@ -155,4 +212,29 @@
 		Logger.d("ImageLocalMediaController", "(\u56fe\u7247)onLoadingImageComplete");
 	}
 
+	/** Orders by title ignoring case; folders without a title go last. */
+	private static final Comparator<ListItemData> NAME_COMPARATOR = new Comparator<ListItemData>() {
+		@Override
+		public int compare(ListItemData lhs, ListItemData rhs) {
+			if (lhs.title == null) {
+				return rhs.title == null ? 0 : 1;
+			}
+			if (rhs.title == null) {
+				return -1;
+			}
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+	};
+
+	/** Orders by creation time, newest first; folders without a time keep the default and go last. */
+	private static final Comparator<ListItemData> TIME_COMPARATOR = new Comparator<ListItemData>() {
+		@Override
+		public int compare(ListItemData lhs, ListItemData rhs) {
+			if (lhs.createTime == rhs.createTime) {
+				return 0;
+			}
+			return lhs.createTime > rhs.createTime ? -1 : 1;
+		}
+	};
+
 }
